The portals test only ever builds one portal, so the two paths that run on every portal creation and every lookup, the collision check against existing portals and finding a portal by name, are never tested with more than one portal. Before anyone speeds these paths up, there should be a case with a row of portals. It should confirm that each one is made and found with the right area, that an overlap names the exact portal it hits, and that a free gap between portals is still accepted.

The existing test builds a single portal named Gate from the wooden hoe selection 10,64,10 to 12,66,10. It checks that the same selection is refused with "Collides with Gate portal", then edits the portal, reloads it and removes it. With only one portal, any collision check or name lookup gives the right answer, whether it scans every portal, stops at the first or uses some index. These paths run on every `/cmi portals new` and every lookup, so they are the likely place to optimise. Right now nothing would notice if an optimisation returned the wrong neighbour, skipped portals past the first few, or flagged a selection that only sits near one.

I want a second test that puts twelve portals in a row along x. Portal Pi takes the selection from x 10+4i to 12+4i, y 64 to 66, z 10, so every portal is three blocks wide with one free block between neighbours. P0 spans x 10 to 12 and P1 spans 14 to 16. Each creation must reply with the same text the existing test expects for Gate, "Click to set tp location for Pi to your current position". After that, a selection from 23,64,10 to 23,65,10 lies inside P3 only, since P3 spans x 22 to 24. That selection must be refused with "Collides with P3 portal". A check that reports the wrong portal, or P0 because it comes first, fails here. Finally, each Pi is looked up through `getPortalManager().getByName`, and its high corner x must be 12+4i. This pins both the lookup and the low and high corner order that the first test checks for Gate.

I also want the opposite case. A selection from 13,64,10 to 13,66,10 fills exactly the gap between P0 and P1. It must be accepted as a new portal named Gap. Without it, a collision test made faster but coarser, for example one that compares whole chunks or pads the bounds, would still pass the overlap case while wrongly refusing close but separate portals.

The two hoe clicks now repeat fourteen times, so I am adding a small `select` helper next to `run`. It sends the left and right interact lines for a given player and two corners, in the same format the first test uses. I am leaving the first test as it is, so its steps stay readable on their own. The new test gets its own temporary directory and server, so it cannot depend on Gate's state. It does not restart the server, because persistence is already covered and the point here is the in-memory paths.

There is one thing I still have to check: whether a one-block-wide selection is accepted as a portal. Nothing in the current test suggests a minimum size, and the selection spans three blocks in y. I am also not asserting the order of `/cmi portals list`, since nothing here fixes how twelve entries are numbered.

@@ -39,6 +39,14 @@
 	return who.getReceived();
     }
 
+    /**
+     * Sets both corners of a selection with the wooden hoe, which the player must already hold.
+     */
+    private static void select(TestServer ts, String name, int x1, int y1, int z1, int x2, int y2, int z2) {
+	ts.line("interact " + name + " left " + x1 + " " + y1 + " " + z1);
+	ts.line("interact " + name + " right " + x2 + " " + y2 + " " + z2);
+    }
+
     @Test
     void portalIsMadeFromTheSelectionEditedKeptAndRemoved() throws Exception {
 	File dir = Files.createTempDirectory("cmi-test").toFile();
@@ -76,4 +84,31 @@
 	    assertFalse(Files.readString(new File(dir, "plugins/CMI/portals.yml").toPath()).contains("Gate"));
 	}
     }
+
+    @Test
+    void manyPortalsInARowAreEachMadeFoundAndCheckedForCollision() throws Exception {
+	File dir = Files.createTempDirectory("cmi-test").toFile();
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    alex.getInventory().setItemInMainHand(new ItemStack(Material.WOODEN_HOE));
+	    // Twelve portals along x, each three blocks wide with a one block gap between them.
+	    for (int i = 0; i < 12; i++) {
+		int low = 10 + 4 * i;
+		select(ts, "Alex", low, 64, 10, low + 2, 66, 10);
+		assertEquals(List.of("Click to set tp location for P" + i + " to your current position"), run(alex, "/cmi portals new P" + i));
+	    }
+	    // A selection inside P3 only (x 22 to 24) is refused with P3's name, not another one.
+	    select(ts, "Alex", 23, 64, 10, 23, 65, 10);
+	    assertEquals(List.of("Collides with P3 portal"), run(alex, "/cmi portals new Late"));
+	    // Every portal is found by name with its own high corner.
+	    for (int i = 0; i < 12; i++) {
+		CMIPortal p = CMI.getInstance().getPortalManager().getByName("P" + i);
+		assertEquals(12 + 4 * i, p.getArea().getHighLoc().getBlockX());
+	    }
+	    // The free block at x 13 between P0 and P1 is not taken for a collision.
+	    select(ts, "Alex", 13, 64, 10, 13, 66, 10);
+	    assertEquals(List.of("Click to set tp location for Gap to your current position"), run(alex, "/cmi portals new Gap"));
+	}
+    }
 }
